The main menu gives no trace of its decisions. It never records which stored city preference it reads, or whether any case handles that city. When the Twitter app can't be opened, the menu silently falls back to the browser and drops the exception. Both are hard to diagnose on a device.

setImageForCity reads the "listVille" preference, defaulting to "Casablanca", then runs it through a chain of case-insensitive comparisons for Fes, Marrakech, Meknes, Rabat and Tanger. A value that matches none of them, including the default itself, simply falls off the end with nothing recorded. In onClick, the Twitter case wraps startActivity in a catch of Exception and opens the web profile instead, but the caught exception is discarded. If the fallback happens for a reason other than the app being missing, logcat shows nothing. The class even declares a TAG for log output, yet nothing uses it.

I want two things. The city lookup should log the value it read and say when no branch handles it. The Twitter fallback should log a warning that carries the exception. setImageForCity is static, so it cannot use the instance field TAG. I use MenuFragment.class.getSimpleName(), which gives the same tag TAG holds for this class, and avoid widening TAG's scope or making it static, which other code might depend on. In the catch block TAG is available, and I pass the throwable to Log.w so the stack trace is kept. android.util.Log needs an import.

Behaviour must not change. The new else branch only logs, the matched branches stay empty, and the browser fallback still runs after the warning. I use Log.d for the city messages because setImageForCity runs on every view creation and every resume, and debug output keeps release logs quiet. The twitter failure gets Log.w because it is an unexpected path.

Examples: with the preference unset, currentCity is "Casablanca". Today nothing is logged. Now the log shows "Current city preference: Casablanca" followed by No city-specific image for "Casablanca". With the preference set to "fes", the first branch matches, so only the "Current city preference: fes" line appears. A test should check that an unmatched city still returns normally, and that a failing twitter: intent still leads to the browser intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
 				.getDefaultSharedPreferences(activity);
 		// Reads the "listVille" string preference and falls back to "Casablanca" when it is unset.
 		String currentCity = prefs.getString("listVille", "Casablanca");
+		// TAG is an instance field, so the static method builds the same tag from the class.
+		Log.d(MenuFragment.class.getSimpleName(), "Current city preference: " + currentCity);
 
 		// The comparisons ignore case, so "fes" and "FES" both match the first branch.
 		if (currentCity.equalsIgnoreCase("Fes")) {
@@ -114,6 +117,9 @@
 		} else if (currentCity.equalsIgnoreCase("Meknes")) {
 		} else if (currentCity.equalsIgnoreCase("Rabat")) {
 		} else if (currentCity.equalsIgnoreCase("Tanger")) {
+		} else {
+			Log.d(MenuFragment.class.getSimpleName(), "No city-specific image for \""
+					+ currentCity + "\"");
 		}
 	}
 	
@@ -146,6 +152,7 @@
 								+ twitter_user_name)));
 			} catch (Exception e) {
 				// no Twitter app, revert to browser
+				Log.w(TAG, "Could not open Twitter app, falling back to browser", e);
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://twitter.com/#!/"
